The chat flow test only exchanges plain ASCII text, so a charset mistake around message encryption would garble accented, Cyrillic or emoji messages unnoticed. Cover such text in both directions, on the wire and in the chat rows, keeping every existing check.

The present checks send "hello stranger", decrypt it on the stranger's side, and wait for an own row with that text. In the other direction they look for "hi there" in from_user_message and in a row that is not from me. Both strings are pure ASCII. The text has to become bytes before RSA and turn back into text afterwards, and for ASCII nearly every common charset gives the same bytes. The assertions therefore say nothing about whether the two ends agree on an encoding that can carry what people really type.

Take "hello stranger": it is 14 bytes in ISO-8859-1 and in UTF-8, so an app that used the wrong one would still pass. With "Größe, привет 👋", ISO-8859-1 has no bytes for the Cyrillic letters or the emoji, and encoding through it replaces them with question marks. Comparing the decrypted text with the typed text then fails. The mixed string is deliberate: ö and ß exist in Latin-1, the Cyrillic letters do not, and the emoji is a surrogate pair, which catches code that handles one char at a time.

I extend this conversation rather than write a separate test, because the chat is already open here and the stranger already holds the app's key. The ASCII checks stay first, so a failure in the new steps points at the encoding and not at sending in general. One string serves both directions; fromMe tells the two rows apart. The stranger's own encrypt and decrypt helpers probably use UTF-8, which should be confirmed, since otherwise the failure would lie in the harness.

Order matters for the socket events. The stranger's incoming message is followed by a message event that carries from_user_message, so the new incoming step has to read that event too, or a later read of message would pick it up by mistake. On the outgoing side I also pin type 0, so that an emoji in the text does not turn the message into another kind. The second send comes only after the first own row is present, and the exact text is awaited in the rows because they update asynchronously.

@@ -155,6 +155,15 @@
         assertEquals("hello stranger", stranger.decrypt(out.getString("message")))
         AppHarness.waitUntil("own text row") { messages(chat).any { it.fromMe && it.text == "hello stranger" } }
 
+        // Text outside ASCII, with a surrogate pair in it, must survive the encryption unchanged.
+        val nonAsciiText = "Größe, привет 👋"
+        chat.binding!!.messageEdit.setText(nonAsciiText)
+        chat.binding!!.sendButton.performClick()
+        val nonAsciiOut = stranger.peer.next("message")
+        assertEquals(0, nonAsciiOut.getInt("type"))
+        assertEquals(nonAsciiText, stranger.decrypt(nonAsciiOut.getString("message")))
+        AppHarness.waitUntil("own non-ASCII row") { messages(chat).any { it.fromMe && it.text == nonAsciiText } }
+
         // Typing and in: the stranger types, then writes.
         stranger.peer.emit("typing", "token" to stranger.token, "roomKey" to roomKey)
         AppHarness.waitUntil("typing row") { messages(chat).any { it.isTypingMessage() } }
@@ -168,6 +177,15 @@
         // can decrypt back to its own text.
         assertEquals("hi there", stranger.decrypt(stranger.peer.next("message").getString("from_user_message")))
         AppHarness.waitUntil("stranger text row") { messages(chat).any { !it.fromMe && it.text == "hi there" } }
+
+        // The same non-ASCII text from the stranger must reach the app's row just as exactly. Its
+        // message event is read here too, so that later steps do not pick it up.
+        stranger.peer.emit("message", "token" to stranger.token, "roomKey" to roomKey, "type" to "0",
+            "fromUserId" to stranger.id.toString(),
+            "message" to stranger.encrypt(appKey, nonAsciiText),
+            "from_user_message" to stranger.encrypt(stranger.keys.public, nonAsciiText))
+        assertEquals(nonAsciiText, stranger.decrypt(stranger.peer.next("message").getString("from_user_message")))
+        AppHarness.waitUntil("stranger non-ASCII row") { messages(chat).any { !it.fromMe && it.text == nonAsciiText } }
 
         // The emoji button opens the sticker panel on the first pack (no recent stickers yet).
         chat.binding!!.emojiButton.performClick()
